The custom splash loader does not give the mediation layer a clear result for every load. A load that times out is reported as a dismissed splash, although nothing has been shown, and a late callback can then report the same load again. A bidding load that finishes without a valid cached ad reports nothing, so the mediation layer is left waiting. Each load should end in exactly one result, success or failure. Timeouts and bidding loads without a usable ad should count as failures. Prices, ordinary successes, and existing error codes and messages should stay as they are.

The listener built in loadSplash is where the ad SDK's events become mediation callbacks, and the load side of that mapping has gaps. A load has two honest endings: there is an ad, or there is none. The present lines add two more, a dismiss for a splash that never appeared and complete silence. Both leave the mediation layer to work out what happened from a signal that says something else, or from no signal at all.

The timeout is the clearest case. onAdLoadTimeout calls callSplashAdDismiss, and so does the branch of onAdLoaded taken when isTimeout is true. A dismiss is the closing event of a shown splash, and onAdDismiss uses the same callback for exactly that. Using it for a load means the mediation layer never hears that this source failed. It probably moves on to another source only after a load failure, or after its own time limit runs out, so a timeout here most likely costs a chance to fill the slot.

The silence is in the bidding branch. When isBidding() is true, the code asks splashAd.checkValidAdCaches() for the cached ads and calls callLoadSuccess with a price only if the list is non-null and has at least one entry. There is no else for that check. The ad SDK has said that the load finished, yet the loader tells nobody, and the comment above the check admits as much.

Both problems have one cause: every callback decides on its own what to tell the mediation layer, and nothing remembers whether this load has already been answered. Correcting only the calls would expose a further fault. If onAdLoadTimeout reports a failure and onAdLoaded(true) or onNoAdError follows, one load would be reported as failed twice. The signature onAdLoaded(boolean isTimeout) itself suggests that a load can arrive after its timeout, so I treat that sequence as normal.

So I want one small object per load that owns the answer. LoadResult is a private inner class created at the top of loadSplash, before the context check, with success, timeout and fail methods and an AtomicBoolean. The first outcome to claim the flag is passed on and later ones are dropped. Being an inner class, it can call the inherited callLoadSuccess and callLoadFail just as the anonymous listener does now.

The obvious alternative is a boolean field on the loader beside the listener's other state. That works for a single load, but it needs resetting if the same loader is asked to load again, and a late callback from the first load could then use up the second load's answer. An object captured by the listener has no such reset: each listener can settle only the load it was created for. I prefer that even if the mediation layer probably creates a new loader for each request.

I choose an AtomicBoolean over a plain boolean because the callbacks' threads are decided by the ad SDK, and I do not want the one-result rule to depend on them all arriving on the same one. The cost is a single compareAndSet per outcome. The callbacks run after the claim and outside any lock, so whatever the mediation layer does in response cannot block a later event.

The bidding rules move into LoadResult without changing. It reads the cache list once instead of up to three times, takes the first entry, raises a negative eCPM to 0 and multiplies by 100. An eCPM of 0.8 reaches callLoadSuccess as 80 under the present lines and under the new ones, and -0.5 arrives as 0 in both. Only the empty case differs: with a null or empty list the present lines call nothing, while the new ones call callLoadFail(12100, "no valid ad for bidding").

Take a timeout followed by a late load, that is onAdLoadTimeout and then onAdLoaded(true). Under the present lines the mediation layer gets callSplashAdDismiss twice and no load result. Under the new lines it gets callLoadFail(12100, "splash load timeout") once, and the second event finds the flag already set. If onNoAdError(null) follows the timeout instead, today's sequence is a dismiss and then callLoadFail(12100, "no ad"); the new sequence is only the timeout failure.

For the code I reuse 12100, which the loader already sends for a null error and for a context that is not an Activity, and which it passes to DisplayUtils.parseIntOr as the fallback. A new number for timeouts might be mistaken for a code that somebody has documented, and the message already separates the cases. The number now appears in several roles, so it becomes DEFAULT_FAIL_CODE. When the ad SDK supplies an error, the parsed code and the errCode/errMsg text stay as they are, provided that error is the load's first result.

The non-Activity path goes through the same object. It has no listener that could answer a second time, so its effect is the same single failure with the same text. Routing it through loadResult keeps one rule for the whole method: no load outcome leaves loadSplash by another way. Show, click and dismiss remain direct callbacks, since they describe a displayed splash and are not load results.

Some comments have to change with the behaviour. The class header says that a timed-out load is reported as a dismiss, the comments in both load callbacks repeat it, and the one in onAdDismiss says that a timeout reaches the same callback. Each of these becomes false. The replaced bidding branch also contains several getLogTag calls whose results are thrown away; I keep the first on the loaded path and let the others go with the branch. It is worth confirming that this helper does nothing beyond returning a string.

One effect deserves attention in review. An app that leaves its splash screen on the close event alone used to be released by a timeout as well, and now that event comes only from a real dismiss. The mediation layer probably turns a load failure into another attempt or into its own load-failed callback, which an app has to handle anyway for the no-ad case. This still has to be checked, but keeping a false dismiss alongside the failure would bring back the double report.

Tests should drive the listener with a loader that records its callbacks. The cases to pin down are a timeout alone, a timeout followed by onAdLoaded(true), a timeout followed by onNoAdError, and onAdLoaded(true) with no earlier timeout; each must give one failure and no dismiss. A bidding load with a null list and one with an empty list must each give one failure. Prices for 0.8 and -0.5, the unpriced success, and a dismiss from onAdDismiss complete the set.

@@ -3,7 +3,8 @@
  * loadSplash to ThreadUtils2. That method needs an Activity context, which it stores; it then
  * builds the splash ad for the configured slot id with a listener and a timeout argument, and
  * starts loading. The listener maps loaded, timeout, no-ad, show, click and dismiss events to
- * mediation callbacks, and a timed-out load is reported as a dismiss. showAd sends showSplash
+ * mediation callbacks. Each load reports one result, success or failure, through LoadResult; a
+ * timed-out load and a bidding load without a valid cached ad are failures. showAd sends showSplash
  * through ThreadUtils2; showSplash displays only when the ad, the container and the stored
  * activity are all non-null.
  */
@@ -26,6 +27,9 @@
 import app.util3.DisplayUtils;
 import app.util3.ThreadUtils2;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
     /**
      * Created by loadSplash and read by the listener and by showSplash; null until a load with an
@@ -57,7 +61,79 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Error code for a failed load when the ad SDK gives no usable code of its own.
+     */
+    private static final int DEFAULT_FAIL_CODE = 12100;
+
+    /**
+     * Carries the result of one load call to the mediation layer. Only the first result gets
+     * through, so a load that has timed out stays failed when its ad or its error arrives late.
+     */
+    private class LoadResult {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Reports a loaded ad, with its price when bidding. A bidding load without a valid cached
+         * ad has no price to offer and is reported as a failure.
+         */
+        void success(ATSplashAd ad) {
+            if (!isBidding()) {
+                if (claim()) {
+                    callLoadSuccess();
+                }
+                return;
+            }
+            ATAdInfo adInfo = firstValidAd(ad);
+            if (adInfo == null) {
+                fail("no valid ad for bidding");
+                return;
+            }
+            if (claim()) {
+                callLoadSuccess(biddingPrice(adInfo));
+            }
+        }
+
+        void timeout() {
+            fail("splash load timeout");
+        }
+
+        void fail(String message) {
+            fail(DEFAULT_FAIL_CODE, message);
+        }
+
+        void fail(int code, String message) {
+            if (claim()) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * True for the first caller only; every later result of the same load is dropped.
+         */
+        private boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        private ATAdInfo firstValidAd(ATSplashAd ad) {
+            List<ATAdInfo> validAds = ad.checkValidAdCaches();
+            return validAds != null && validAds.size() > 0 ? validAds.get(0) : null;
+        }
+
+        /**
+         * Negative eCPM counts as 0, so 0.8 is sent as 80 and -0.5 as 0.
+         */
+        private double biddingPrice(ATAdInfo adInfo) {
+            double adEcpm = adInfo.getEcpm();
+            if (adEcpm < 0) {
+                adEcpm = 0;
+            }
+            return adEcpm * 100;
+        }
+    }
+
     private void loadSplash(final Context context, MediationCustomServiceConfig config) {
+        final LoadResult loadResult = new LoadResult();
         if (context instanceof Activity) {
             computeId(685074588, 882763783, "sreglhpc");
             activity = (Activity) context;
@@ -68,40 +144,21 @@
                     new ATSplashExListener() {
                         @Override
                         public void onAdLoaded(boolean isTimeout) {
-                            // A load that arrives flagged as timed out is reported as a dismiss,
-                            // not as success or failure.
-                            if (!isTimeout) {
-                                getLogTag(0.98449975f, 0.6776853653427046d, -2104694951920481286L, true);
-                                if (isBidding()) {
-                                    // The price comes from the first valid cached ad; when that
-                                    // list is null or empty, no load result is reported from this
-                                    // callback.
-                                    if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                        ATAdInfo mAdInfo = splashAd.checkValidAdCaches().get(0);
-                                        getLogTag(0.3701623f, 0.46541097017335764d, 3754892345041129621L, true);
-                                        double adEcpm = mAdInfo.getEcpm();
-                                        if (adEcpm < 0) {
-                                            adEcpm = 0;
-                                        }
-                                        getLogTag(0.4325903f, 0.2069390437018287d, 4368554065534628984L, true);
-                                        // Negative eCPM was clamped to 0 above, so 0.8 is sent as
-                                        // 80 and -0.5 as 0.
-                                        callLoadSuccess(adEcpm * 100);
-                                    }
-                                } else {
-                                    getLogTag(0.04342252f, 0.7409579593946821d, 7210730842239860290L, true);
-                                    callLoadSuccess();
-                                }
-                            } else {
-                                callSplashAdDismiss();
+                            // A load that arrives flagged as timed out is a failed load. If
+                            // onAdLoadTimeout has reported it already, loadResult drops this one.
+                            if (isTimeout) {
+                                loadResult.timeout();
+                                return;
                             }
+                            getLogTag(0.98449975f, 0.6776853653427046d, -2104694951920481286L, true);
+                            loadResult.success(splashAd);
                         }
 
                         @Override
                         public void onAdLoadTimeout() {
-                            // A load timeout also ends as a dismiss, matching the timed-out branch
-                            // of onAdLoaded.
-                            callSplashAdDismiss();
+                            // Nothing has been shown yet, so a timeout is a load failure and not a
+                            // dismiss.
+                            loadResult.timeout();
                             getLogTag(0.40336788f, 0.36935676429810094d, -8081179229470737683L, true);
                         }
 
@@ -111,11 +168,11 @@
                                 getInfoTag("utyl", 0.5419484055202229d, 0.25880146683608396d, "inyvh");
                                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                                 // DisplayUtils.parseIntOr receives the error code string with
-                                // 12100 as the fallback; a null error still reports a failure,
-                                // with the fixed code and message.
-                                callLoadFail(DisplayUtils.parseIntOr(adError.getCode(), 12100), errMsg);
+                                // DEFAULT_FAIL_CODE as the fallback; a null error is a failure
+                                // too, with the default code and a fixed message.
+                                loadResult.fail(DisplayUtils.parseIntOr(adError.getCode(), DEFAULT_FAIL_CODE), errMsg);
                             } else {
-                                callLoadFail(12100, "no ad");
+                                loadResult.fail("no ad");
                             }
                             getInfoTag("qft", 0.851667782621248d, 0.6644113225056553d, "sxosah");
                         }
@@ -133,8 +190,8 @@
 
                         @Override
                         public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                            // Both a normal dismiss and a timeout reach the same
-                            // callSplashAdDismiss.
+                            // Only a real dismiss is reported here; a load timeout is a failure
+                            // and goes through loadResult.
                             callSplashAdDismiss();
                         }
 
@@ -161,7 +218,7 @@
             recordStep(2120242649, 0.965476549893912d, -5087949571512899831L);
             // A non-Activity context fails at once, leaving splashAd and activity unset, so a
             // later showSplash does nothing.
-            callLoadFail(12100, "context is not Activity");
+            loadResult.fail("context is not Activity");
         }
     }
 
